The notes test proves that one personal note written through the player survives a reopen of the notes screen. Nothing checks what happens when a note already exists and the member writes another one over it. That is the common case for a note kept per activity. A bug that keeps the old text, or shows both texts, would go unnoticed. The whole write sequence, including how each screen's result is handed back by hand, sits inline in one test and cannot be reused. Please add coverage that a rewritten note replaces the earlier one on the personal note card, keeping the existing case as strict as it is.

Today the single test, aWrittenNoteIsShownAgain, does everything in one body. It signs in a member against the stand-in API, stores the push-up definition and opens today's training day with 42. It taps play and waits until the player's activity_note view is shown. Then it opens the notes screen and taps the card's action button, capturing the intent that screen starts for result. It builds the edit-note activity from that intent and types the text, and it passes the editor's result to the notes screen and the notes screen's result to the player, both by hand with receiveResult. Finally it keeps reopening the notes until personal_note_card shows "Keep the elbows in".

The gap is that only the first write is exercised. A note per activity is something a member returns to and changes. The path where a note already exists, and the card is reached again through the player, is the one most likely to go wrong. The card might keep showing the earlier text because the result is ignored when a note exists, or it might show both. None of that is tested, and the inline layout of the one test makes it awkward to add. Writing a second note would mean pasting the editor and result-forwarding block again, comments and all.

So I want a second test, aRewrittenNoteReplacesTheEarlierOne. It writes "Keep the elbows in", waits until the card shows it, then writes "Breathe out on the way up". It waits until the card shows the new text and no longer shows the earlier one. To keep both tests short and identical in their mechanics, I pull the setup into openPlayer and the write sequence into writeNote(player, text). The reopening wait goes into awaitNoteShown(player, text, gone...).

I prefer helpers over a parameterised test or one long test that writes twice. The first test must stay exactly as strict as it is, and keeping it as its own case means its failure still names the simpler behaviour. A single combined test would blur which step broke. Parameterising would not fit either, since the second case has a different shape: it depends on state left by a first write.

The wait helper takes the texts that must be gone as varargs. For the first test that list is empty, so the condition reduces to shows(card, text), the same check the test makes today. For the second test the condition is shows(card, "Breathe out on the way up") and not shows(card, "Keep the elbows in"). Neither string contains the other, so a containment-style shows should not mistake one for the other. The check-and-rethrow around openNotes stays as it is, because openNotes declares a checked exception the condition cannot throw.

Take the first test as an example. Today it writes "Keep the elbows in" and returns once a freshly opened card shows that text. Afterwards it does exactly the same, only through writeNote and awaitNoteShown with no texts to exclude. For the second test, after the first round the card shows "Keep the elbows in", which fails the final condition, since the new text is missing. Once the rewritten note's result reaches the player and a new notes screen is opened, the condition holds only if the card shows "Breathe out on the way up" and has dropped the old phrase. If the app keeps the old note, the wait never succeeds and the test fails.

There are edge cases in the second write. The card's action button is found by position, as the third child of the card's first child. When a note already exists, that slot is probably still the edit action rather than something else. I still have to check that the layout keeps the button there in both states. If it does not, the lookup will throw a ClassCastException or tap the wrong view, and that failure would itself be worth knowing about. The editor may also come up prefilled with the existing note. setText replaces the whole field, so the result carries only the new text either way.

Another point is that awaitNoteShown leaves the notes screen it opened in its last round unfinished. writeNote then opens a further notes screen through openNotes and next(player). That probably takes the most recent activity started from the player, so the extra open screen should not get in the way. The existing test already opens a fresh notes screen in each round of its wait loop without finishing them, so I do not expect anything new. TrainingDay.close in tearDown still runs after both tests.

Some comments have to follow the code. The file header describes a single flow that writes one note. I extend it to mention the second case, where a note is written over the first and the card must show only the later text. The class Javadoc also names a single behaviour, so it gets the replacement added. The comments about how results travel from editor to notes screen to player move into writeNote with the code they describe. The comment about rethrowing the checked exception moves into awaitNoteShown. startedFrom and action stay untouched, as does openNotes.

What the new test pins down is the behaviour a member relies on when changing a note. The newest text wins on the personal note card after the notes are reopened from the player, and the older text disappears. The first test keeps pinning that a fresh note is shown at all. No existing check is loosened. The original condition is the degenerate case of the new helper, and every step of the original flow still runs in the same order.

@@ -2,7 +2,8 @@
  * Starting from today's training day, opens the player, then the notes screen, then the note
  * editor, and writes a note. Each result is passed back by hand with receiveResult, since the
  * screens are built separately rather than started for real. It then reopens the notes until the
- * personal note card shows the text.
+ * personal note card shows the text. A second case writes a note, then writes another one over it
+ * through the same card, and waits until the card shows only the later text.
  */
 package activity.player;
 
@@ -30,7 +31,10 @@
 import velrato.android.ui.activity.presentation.screen.activity.editnote.view.ActivityPlayerEditNoteActivity;
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** A personal note written on the notes screen the player opens is shown again when the notes are opened next. */
+/**
+ * A personal note written on the notes screen the player opens is shown again when the notes are opened next,
+ * and a note written over it replaces the earlier text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerNotesTest {
 
@@ -43,33 +47,32 @@
 
     @Test
     public void aWrittenNoteIsShownAgain() throws Exception {
+        Activity player = openPlayer();
+
+        writeNote(player, "Keep the elbows in");
+
+        awaitNoteShown(player, "Keep the elbows in");
+    }
+
+    @Test
+    public void aRewrittenNoteReplacesTheEarlierOne() throws Exception {
+        Activity player = openPlayer();
+        writeNote(player, "Keep the elbows in");
+        awaitNoteShown(player, "Keep the elbows in");
+
+        writeNote(player, "Breathe out on the way up");
+
+        awaitNoteShown(player, "Breathe out on the way up", "Keep the elbows in");
+    }
+
+    private static Activity openPlayer() throws Exception {
         SignedIn.member(TestApi.standIn());
         StoredDefinitions.pushUp();
         Activity day = TrainingDay.today(42);
         day.findViewById(R.id.play_button).performClick();
         Activity player = next(day);
         await(() -> player.findViewById(R.id.activity_note).isShown());
-
-        Activity notes = openNotes(player);
-        ShadowActivity.IntentForResult noteEditor = startedFrom(notes, () -> action(notes).performClick());
-        Activity editor = Robolectric.buildActivity(ActivityPlayerEditNoteActivity.class, noteEditor.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.activity_note)).setText("Keep the elbows in");
-        editor.finish();
-        // The editor's result goes to the notes screen under the intent that started the editor.
-        // The notes screen's own result then goes to the player.
-        shadowOf(notes).receiveResult(noteEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        notes.finish();
-        shadowOf(player).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
-
-        // openNotes throws a checked exception that the condition cannot, so it is rethrown
-        // unchecked. Each round opens a fresh notes screen.
-        TrainingDay.await(() -> {
-            try {
-                return shows(openNotes(player).findViewById(R.id.personal_note_card), "Keep the elbows in");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return player;
     }
 
     private static Activity openNotes(Activity player) throws Exception {
@@ -77,6 +80,19 @@
         Activity notes = next(player);
         TrainingDay.layout(notes);
         return notes;
+    }
+
+    private static void writeNote(Activity player, String text) throws Exception {
+        Activity notes = openNotes(player);
+        ShadowActivity.IntentForResult noteEditor = startedFrom(notes, () -> action(notes).performClick());
+        Activity editor = Robolectric.buildActivity(ActivityPlayerEditNoteActivity.class, noteEditor.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.activity_note)).setText(text);
+        editor.finish();
+        // The editor's result goes to the notes screen under the intent that started the editor.
+        // The notes screen's own result then goes to the player.
+        shadowOf(notes).receiveResult(noteEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        notes.finish();
+        shadowOf(player).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
     }
 
     private static Button action(Activity notes) {
@@ -92,4 +108,26 @@
         // the screen's shadow.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    private static void awaitNoteShown(Activity player, String text, String... gone) throws Exception {
+        // openNotes throws a checked exception that the condition cannot, so it is rethrown
+        // unchecked. Each round opens a fresh notes screen, whose card must show the text and
+        // none of the texts that are gone.
+        TrainingDay.await(() -> {
+            try {
+                View card = openNotes(player).findViewById(R.id.personal_note_card);
+                if (!shows(card, text)) {
+                    return false;
+                }
+                for (String earlier : gone) {
+                    if (shows(card, earlier)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
